LagsCloudAuditLogHelper answers each question about a route (whether it is audited, its method name, its permission type, which request fields are redacted) by reading the configuration afresh. A caller that needs several answers for one audit entry can therefore get them from different configurations if a reload falls in between, and the entry then contradicts itself. Please let callers ask about a route once and get all four answers from the same configuration. The rule precedence, now spelled out separately in every query, should live in one place. The existing queries must keep their signatures, results and per-call freshness.

Four queries take a route: needAuditLog, getMethodName, getIamPermissionType and the two-argument scrubRequestFields. Each of them fetches a LagsCloudAuditLog from the supplier, takes its apiAuditLog, looks up the exact rule with getApiAuditRule, and consults getGenericWebApiRule and, except in getMethodName, a log-wide default where the exact rule does not decide. The header comment states that nothing is cached and that every call uses whatever the supplier returns at that moment. That is right for a single question, but it gives no guarantee about two questions asked one after the other.

This matters because the questions are not asked alone. ServiceControlAsyncReportClient calls needAuditLog, getIamPermissionType, getMethodName and scrubRequestFields, all with requestInfo.routePattern. These answers probably end up in the same report. If the supplier starts returning a new configuration between two of those calls, part of the report follows the old rules and part follows the new ones, and nothing in the result reveals it.

Take the route "/items/{id}". In the first configuration no rule matches it, and defaultApiDirective is something other than AUDIT_EXEMPT. In the second configuration it has an exact rule with the directive AUDIT_EXEMPT and the method name "items.get". Today needAuditLog can run against the first configuration and return true, after which getMethodName runs against the second and returns "items.get". The result is an audit entry under a name that exists only in a configuration where the route is exempt. With one configuration for both questions, the answers are either true and "/items/{id}", or false and "items.get", and both pairs are consistent.

Scrubbing has the same problem, and there it affects which values are written. Suppose the input is {user=a, token=b}, no exact rule exists, and the effective default field directive is REDACT. The result is then {user=REDACTED, token=REDACTED}. If a later configuration has an exact rule that puts only token under REDACT, the result is {user=a, token=REDACTED}. Either result is correct for its own configuration, but it should belong to the same configuration as the method name beside it.

I want an object that stands for one route under one configuration. RouteAudit receives the route and a LagsCloudAuditLog, resolves the exact rule when it is constructed, and offers needAuditLog, methodName, iamPermissionType and scrubRequestFields. The new getRouteAudit reads the supplier once and returns such an object. As long as the supplier hands out a new LagsCloudAuditLog on a reload instead of modifying the old one in place, which is probably so but still has to be checked, all four answers agree.

One alternative is to make the helper remember the last configuration for a while. That would break the freshness that the header promises, and it would still not tell a caller where one consistent group of answers ends and the next begins. Another is to let callers pass a LagsCloudAuditLog, obtained from the public lagsCloudAuditLog property, into every query. That works, but it doubles the number of overloads and still relies on each caller passing the same value every time. An object that carries its configuration makes the mistake hard to commit.

The existing route queries then become single calls on a fresh RouteAudit. Each still goes to the supplier on every call, so a caller that uses them separately sees a new configuration as early as it does today. It also means that the order of exact rule, generic rule and default is written once per answer inside a single class, instead of being rebuilt from a new set of lookups in every method. A later change to that precedence then has one obvious home.

I have to be careful about when the generic rule is looked up. Today needAuditLog reaches getGenericWebApiRule only if the exact rule gives no directive, and getMethodName and getIamPermissionType return before the lookup when the exact rule answers. I keep that by declaring genericWebApiRule with lazy, so the lookup happens only when an answer needs it, and at most once per RouteAudit. The default lazy mode is synchronized, so handing the object to another thread is safe in that respect. scrubRequestFields computes its default directive before it considers the exact rule, as it does now, so it still always consults the generic rule.

The fallbacks must keep their meaning. A method name comes from the exact rule if it has one, then from GenericWebApiRule.methodName(route) when a generic rule matches, and otherwise it is the route itself. For the permission type, the present code uses the generic rule's iamPermissionType whenever that rule matches, and returns it as a non-null IamPermissionType. A safe call followed by the elvis operator therefore reaches defaultIamPermissionType only when no generic rule matches, exactly as before.

RouteAudit has to be an inner class, because it hands the redaction itself to the helper's three-argument scrubRequestFields, which stays where it is. Since RouteAudit has a method of the same name, I qualify that call with this@LagsCloudAuditLogHelper, so a reader does not have to work out which overload is meant. The constructor is internal, so code outside the module obtains a RouteAudit through getRouteAudit and cannot pair a route with an arbitrary configuration.

Two comments become untrue and need correcting. The header says that every call uses whatever the supplier returns at that moment, and the comment on the supplier field says that every method below reads through it on each call. Both have to mention that a RouteAudit keeps the configuration read at its creation. For the same reason, a RouteAudit is meant for one request or one report; holding on to it for longer means missing later reloads, and the documentation of getRouteAudit should say so.

A test should use a configuration manager whose configuration changes between calls. It should take a RouteAudit for "/items/{id}" under the first configuration, switch to the second, and check that all four answers still follow the first, while needAuditLog and getMethodName on the helper already follow the second. A second group of cases should compare the helper's queries with the RouteAudit answers for a route with an exact rule, one with only a generic rule, and one with neither. Moving ServiceControlAsyncReportClient to a single RouteAudit per request is the natural next step, but its present calls compile and behave as they do now without it.

@@ -2,7 +2,8 @@
  * Answers per-route audit questions using the configuration held by a
  * DynamicLagsCloudAuditLogSupplier built from the configuration manager. Each query fetches the
  * configuration from the supplier again and does not cache it, so every call uses whatever the
- * supplier returns at that moment. Route lookups share one precedence: an exact API audit rule
+ * supplier returns at that moment. A RouteAudit is the exception: it answers from the one
+ * configuration read at its creation. Route lookups share one precedence: an exact API audit rule
  * first, then a generic web API rule, then the API audit log's own defaults. Field scrubbing
  * applies this precedence to decide which request values are replaced by a placeholder.
  */
@@ -23,7 +24,8 @@
 ) {
 
     /**
-     * This is the only source of configuration; every method below reads through it on each call.
+     * This is the only source of configuration; every public method of the helper reads through it
+     * on each call, while a RouteAudit keeps the configuration that was read at its creation.
      */
     private val lagsCloudAuditLogLoadingSupplier =
         DynamicLagsCloudAuditLogSupplier(configurationManager)
@@ -35,61 +37,69 @@
         return lagsCloudAuditLogLoadingSupplier.get().eventAuditLog.getEventRule(name, category)
     }
 
+    /**
+     * Reads the configuration once and returns all audit answers for [route] under it. Use one
+     * per request or report; a RouteAudit that is kept longer does not see later configurations.
+     */
+    fun getRouteAudit(route: String): RouteAudit {
+        return RouteAudit(route, lagsCloudAuditLogLoadingSupplier.get())
+    }
+
+    /** Audit answers for one route, all decided from the same configuration. */
+    inner class RouteAudit
+    internal constructor(private val route: String, lagsCloudAuditLog: LagsCloudAuditLog) {
+        private val apiAuditLog = lagsCloudAuditLog.apiAuditLog
+        private val methodRule = apiAuditLog.getApiAuditRule(route)
+        // Looked up only when an answer needs it.
+        private val genericWebApiRule by lazy { apiAuditLog.getGenericWebApiRule(route) }
+
+        /** True for any deciding directive, including a default one, other than AUDIT_EXEMPT. */
+        val needAuditLog: Boolean
+            get() =
+                (methodRule?.directive
+                    ?: genericWebApiRule?.directive
+                    ?: apiAuditLog.defaultApiDirective) != ApiAuditDirective.AUDIT_EXEMPT
+
+        /** The exact rule's name, else one derived from a generic match, else the route itself. */
+        val methodName: String
+            get() =
+                methodRule?.methodName
+                    ?: if (genericWebApiRule != null) GenericWebApiRule.methodName(route) else route
+
+        /** The log-wide default applies only when no rule matches. */
+        val iamPermissionType: IamPermissionType
+            get() =
+                methodRule?.iamPermissionType
+                    ?: genericWebApiRule?.iamPermissionType
+                    ?: apiAuditLog.defaultIamPermissionType
+
+        fun scrubRequestFields(inputFields: Map<String, String>): Map<String, String> {
+            // This fallback matters only when no exact rule exists, because an exact rule decides
+            // each field itself.
+            val defaultFieldDirective =
+                genericWebApiRule?.defaultFieldDirective ?: apiAuditLog.defaultFieldDirective
+            return this@LagsCloudAuditLogHelper.scrubRequestFields(
+                inputFields, defaultFieldDirective, methodRule)
+        }
+    }
+
     fun needAuditLog(route: String): Boolean {
-        val lagsCloudAuditLog = lagsCloudAuditLogLoadingSupplier.get()
-        val apiAuditLog = lagsCloudAuditLog.apiAuditLog
-
-        val methodRule = apiAuditLog.getApiAuditRule(route)
-        // Example: a route with no exact rule but a matching generic rule takes the generic rule's
-        // directive; if neither matches, the log-wide default decides.
-        val directive =
-            methodRule?.directive
-                ?: apiAuditLog.getGenericWebApiRule(route)?.directive
-                ?: apiAuditLog.defaultApiDirective
-        // Any directive other than AUDIT_EXEMPT, including a default one, means the route is
-        // audited.
-        return directive != ApiAuditDirective.AUDIT_EXEMPT
+        return getRouteAudit(route).needAuditLog
     }
 
     fun getMethodName(route: String): String {
-        val lagsCloudAuditLog = lagsCloudAuditLogLoadingSupplier.get()
-        val apiAuditLog = lagsCloudAuditLog.apiAuditLog
-
-        val methodRule = apiAuditLog.getApiAuditRule(route)
-        // An exact rule's method name wins; otherwise a generic match derives the name from the
-        // route, and a route with no rule at all uses itself as the name.
-        methodRule?.methodName?.let { return it }
-        val genericWebApiRule = apiAuditLog.getGenericWebApiRule(route)
-        return if (genericWebApiRule != null) GenericWebApiRule.methodName(route) else route
+        return getRouteAudit(route).methodName
     }
 
     fun getIamPermissionType(route: String): IamPermissionType {
-        val lagsCloudAuditLog = lagsCloudAuditLogLoadingSupplier.get()
-        val apiAuditLog = lagsCloudAuditLog.apiAuditLog
-
-        val methodRule = apiAuditLog.getApiAuditRule(route)
-        methodRule?.iamPermissionType?.let { return it }
-        val genericWebApiRule = apiAuditLog.getGenericWebApiRule(route)
-        // Once a generic rule matches, its permission type is used; the log-wide default applies
-        // only when no rule matches.
-        return if (genericWebApiRule != null) genericWebApiRule.iamPermissionType
-        else apiAuditLog.defaultIamPermissionType
+        return getRouteAudit(route).iamPermissionType
     }
 
     fun scrubRequestFields(
         route: String,
         inputFields: Map<String, String>
     ): Map<String, String> {
-        // This reads the supplier through the lagsCloudAuditLog property, just as the other
-        // queries do.
-        val apiAuditLog = lagsCloudAuditLog.apiAuditLog
-        val methodRule = apiAuditLog.getApiAuditRule(route)
-        val genericWebApiRule = apiAuditLog.getGenericWebApiRule(route)
-        // This fallback matters only when no exact rule exists, because an exact rule decides each
-        // field itself.
-        val defaultFieldDirective =
-            genericWebApiRule?.defaultFieldDirective ?: apiAuditLog.defaultFieldDirective
-        return scrubRequestFields(inputFields, defaultFieldDirective, methodRule)
+        return getRouteAudit(route).scrubRequestFields(inputFields)
     }
 
     /**
